When two card-list searches overlap, the results on screen can belong to the wrong one. Answers are published in whatever order they arrive, so a slow answer to an earlier query replaces the list of the query made after it, and stays there. Only the answer to the most recently started search should reach searchResults, and likewise for filteredResults. Unfiltered and filtered searches must not displace each other, since they feed separate lists. Every search should still send its search event, and existing calls must keep working as they are.

The file's own header points at the gap. It says keyword suggestions are emitted on searchItems only for the latest request, and it makes no such promise for card lists. The card-list code bears that out: once the posts are built, the unfiltered branch calls resultGroups.postValue and the filtered branch calls filteredResults.postValue, both unconditionally. Nothing there asks whether another search has started in the meantime.

The cause is that the fetch runs on Dispatchers.IO and its duration depends on the service. fetchSearchCardListAsync launches and returns at once, so two calls in a row give two fetches in flight together. The suspending fetchSearchCardList waits for its own work, but nothing prevents two coroutines from being inside it simultaneously. Whichever answer comes last is what observers end up with, whatever order the searches were made in.

This is easy to reach in practice. SearchViewModel calls fetchSearchCardList with the current query alone, and also with the same query plus a calendar value, always with a null filter. All of those write to the same ribbons, so changing the date soon after a query is probably enough to put two answers in a race.

Take a concrete pair. The user searches "a", then "ab", and the answer for "ab" arrives first. Under the present lines the ribbons for "ab" are posted, then the ribbons for "a" are posted over them, and the screen shows results for "a" under a query that reads "ab". Nothing corrects it until another search is made.

With the new lines the first call takes number 1 and the second takes number 2. When "ab" answers, its 2 equals the latest number, so its ribbons are posted. When "a" answers later, 1 differs from 2, so nothing is posted and the ribbons for "ab" remain. If the answers arrive in the order of the calls, "a" is dropped just the same, because "ab" has already started; the observer simply goes straight to the list that is wanted.

The number has to be taken at the right moment. If the asynchronous entry point took it inside the launched block, the dispatcher would decide which search counts as latest, and two quick calls could be numbered backwards. So fetchSearchCardListAsync takes its number on the calling thread before launching, and fetchSearchCardList takes one before switching context. Both then hand it to a private function that does the fetch and the posting, which keeps the two public signatures exactly as they are.

Comparing numbers and then posting as two loose steps would leave a small hole. An older search could pass the comparison, pause while a newer one starts, fetches and posts, and then post its own stale list. I therefore keep the comparison and the postValue call under one lock, the same lock that guards the numbering. A newer search that starts in between can then only post after the older one has finished posting, so the newer list still ends up last. postValue normally only queues the value for the main thread, so the lock is held very briefly.

Filtered and unfiltered searches need separate numbering. They write to different LiveData, and a filtered search says nothing about whether the ribbons are out of date. With one shared counter, an unfiltered search numbered 1 followed by a filtered one numbered 2 would lose its ribbons although nothing replaces them. With a counter for each target, both searches are number 1 in their own sequence and both lists are posted. Tying the counter to the LiveData it protects in one small private class makes that pairing hard to get wrong.

Cancelling the previous job whenever a new search starts is the obvious alternative, and I decide against it. The suspending function runs in its caller's coroutine, so cancelling from here would throw into code that expects a normal return. It would also stop the earlier search before it reaches its search event, which is sent today for every search that completes. Dropping only the posting leaves the caller's control flow alone.

The event deserves an explicit decision, because it sits directly after the posting. I leave sendSearchEvent outside the check, so a search whose list is dropped still reports its keyword and item count. The user did make that search, and anything consuming those events should see no change. A short comment there records that this is deliberate, since a later reader could easily take it for an oversight.

A failed or cancelled newest search is the awkward case. It has already taken its number, so an older answer arriving afterwards is still dropped, and the list that was there before stays in place. I accept that. The older answer belongs to a query the user has moved on from, and showing it would be the same mismatch again. The opposite policy, where an older answer is accepted until a newer one has actually been posted, would also make results flicker through lists nobody is waiting for.

A null response keeps its present meaning for the latest search: it yields no posts, and an unfiltered search then posts an empty ribbon list over the earlier results. For an outdated search, that empty list is now dropped like any other answer. This matters, because at present a late null answer to an old query can blank a good result list. The comment on fetchSearchCardList has to say so, as do the comments on the two LiveData and the file header, which would otherwise describe only part of the behaviour.

The existing message about posted results should appear only when something has really been posted, so it now depends on the outcome and keeps its wording. A dropped answer gets its own line instead, in both branches. Without that, a search that visibly completes and changes nothing would be puzzling to follow in the log.

A test needs a search service whose answers can be held back and released in a chosen order. It should start two unfiltered searches, release the second and then the first, and check that searchResults holds the second one's ribbons and that two search events are sent. The same check belongs on filteredResults. A further case should overlap one unfiltered and one filtered search and expect both lists to arrive, and another should release an outdated null answer last and expect the ribbons to survive. Starting one of the pair through fetchSearchCardListAsync and the other through fetchSearchCardList would confirm that both entry points share the same numbering.

@@ -2,9 +2,10 @@
  * Fetches search results and keyword suggestions from searchService on Dispatchers.IO and turns
  * each returned item's name/value rows into a wrapper object. Card-list results take one of two
  * paths. Without a filter they are grouped by video type into titled, ordered ribbons posted to
- * searchResults. With a filter the flat list goes to filteredResults. Keyword suggestions are
- * emitted on searchItems, but only for the latest request, and each card-list fetch ends by
- * sending a search event through detailsService.
+ * searchResults. With a filter the flat list goes to filteredResults. On either path only the
+ * latest search posts its answer; the two paths are counted apart. Keyword suggestions are
+ * emitted on searchItems, also only for the latest request. Each card-list fetch ends by sending
+ * a search event through detailsService, even when its answer was dropped as outdated.
  */
 package com.valsafen.android.internal.repository
 
@@ -34,15 +35,48 @@
 
     /**
      * Starts as an empty list, so observers see no ribbons before the first unfiltered search.
+     * After that it receives the ribbons of the latest unfiltered search only; see ribbonPoster.
      */
     private val resultGroups = MutableLiveData<List<SearchResultRibbon>>(emptyList())
     val searchResults: LiveData<List<SearchResultRibbon>> = resultGroups
 
     /**
      * Has no initial value and receives only filtered searches, as flat lists that are not
-     * grouped.
+     * grouped. An answer overtaken by a newer filtered search is not posted; see filteredPoster.
      */
     val filteredResults = MutableLiveData<List<SearchRibbonWrapper>>()
+
+    /**
+     * Numbers the searches that write to one LiveData and posts only the latest one's answer:
+     * answers can come back out of order, and an earlier one's would replace the later one's list.
+     */
+    private class LatestPoster<T : Any>(private val target: MutableLiveData<T>) {
+        private var latest = 0
+
+        /**
+         * Makes the caller's search the latest one and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        /**
+         * Returns false, posting nothing, if a newer search has begun. The check and the posting
+         * share one lock, so a newer answer cannot slip in between them and be overwritten.
+         */
+        @Synchronized
+        fun post(search: Int, value: T): Boolean {
+            if (search != latest) return false
+            // postValue is needed because searches finish on an IO thread rather than the main
+            // thread.
+            target.postValue(value)
+            return true
+        }
+    }
+
+    // One for each target, so a filtered search never makes an unfiltered one outdated, or the
+    // other way round.
+    private val ribbonPoster = LatestPoster(resultGroups)
+    private val filteredPoster = LatestPoster(filteredResults)
 
     /**
      * Drops ARTICLE items and groups the rest by videoType; a null or unlisted type falls into
@@ -92,19 +126,34 @@
     }
 
     /**
-     * Always passes a null filter, so the results go to the grouped searchResults.
+     * Always passes a null filter, so the results go to the grouped searchResults, unless a newer
+     * unfiltered search starts before they arrive.
      */
     fun fetchSearchCardListAsync(keyword: String?, section: String?, brand: String?, media: String?, contentType: String?, ageLimit: String?) {
+        // Numbered on the calling thread before launching, so the order of calls decides which
+        // search is latest.
+        val search = ribbonPoster.begin()
         launch(Dispatchers.IO + exceptionHandler) {
-            fetchSearchCardList(keyword, section, brand, media, contentType, null, ageLimit)
+            loadSearchCardList(keyword, section, brand, media, contentType, null, ageLimit, search)
         }
     }
 
     /**
      * Suspends until the fetch and the posting are done. A null response yields no posts, so an
-     * unfiltered search then posts an empty ribbon list and replaces the earlier results.
+     * unfiltered search then posts an empty ribbon list and replaces the earlier results. If a
+     * newer search with the same target starts meanwhile, this one returns without posting.
      */
     suspend fun fetchSearchCardList(keyword: String?, section: String?, brand: String?, media: String?, contentType: String?, filter: String?, ageLimit: String?) {
+        // Numbered before switching context, for the same reason as in fetchSearchCardListAsync.
+        val search = if (filter == null) ribbonPoster.begin() else filteredPoster.begin()
+        loadSearchCardList(keyword, section, brand, media, contentType, filter, ageLimit, search)
+    }
+
+    /**
+     * Does the work of both card-list functions. The search number must come from the poster that
+     * matches the filter: ribbonPoster for a null filter, filteredPoster otherwise.
+     */
+    private suspend fun loadSearchCardList(keyword: String?, section: String?, brand: String?, media: String?, contentType: String?, filter: String?, ageLimit: String?, search: Int) {
 
         withContext(Dispatchers.IO + exceptionHandler) {
             val recommmendation = searchService.fetchSearchResult(keyword, section, contentType, media, brand, filter, ageLimit)
@@ -175,18 +224,17 @@
             }
 
             if (filter == null) {
-                buildGroups(posts).run {
-                    Timber.i("search results posted $size items")
-
-                    // postValue is needed because this runs on an IO thread rather than the main
-                    // thread.
-                    resultGroups.postValue(this)
+                val groups = buildGroups(posts)
+                if (ribbonPoster.post(search, groups)) {
+                    Timber.i("search results posted ${groups.size} items")
+                } else {
+                    Timber.i("outdated search results dropped for $keyword")
                 }
-
-            } else {
-                filteredResults.postValue(posts)
-            }
-
+            } else if (!filteredPoster.post(search, posts)) {
+                Timber.i("outdated filtered search results dropped for $keyword")
+            }
+
+            // Sent for a dropped answer too, because the search itself was made.
             // Every post carries the same count, so taking the last one is enough; an empty list
             // sends null.
             sendSearchEvent(keyword, posts.lastOrNull()?.allItemCount)
